The payment screen's layout already wraps its content in a pull-to-refresh container, and the fragment binds it, but nothing responds to the gesture. A driver who pulls down gets no new request for the admin amount. The spinner may also keep turning, because nothing ever tells it to stop.

Pulling down should fetch the current amount and due panel from the server again. The spinner should stop on every outcome: success, a non-success message, an unreadable reply, or a network error. Repeated pulls must not pile up duplicate requests while one is still outstanding.

Today the fragment looks up `swipeRefreshLayout` in `initialize`, next to all the other views, and then never touches it again. The amount is refreshed in only two ways. The first is `initialize` calling `adminTotalAmountRequestApi()` once per view creation. The second is `onResume` redrawing from whatever `SessionManager` already holds, without asking the server. A driver who has just paid and wants to see the new figure has to leave the screen and come back.

The gesture itself is the worse part. In the support library, releasing a pull past the trigger distance starts the spinner whether or not a refresh listener is set. If the layout leaves the container enabled, which it probably does since the view exists only to be pulled, the driver sees a spinner that nothing ever stops. Wiring a listener fixes the missing request. Stopping the spinner needs a matching call on every way a request can end.

I want a single place that says "this request is over". The endings are spread across the code. `onResponse` has three of them: a success that stores amounts and calls `onResume`, a reply whose `message` is not "success", and a parse failure swallowed by the outer catch. `onErrorResponse` only prints a line. There is also the catch around `MyApplication.getInstance().addToRequestQueue(req)`, where the request never leaves the device. Putting `setRefreshing(false)` into each branch by hand would be easy to get wrong the next time someone adds a branch. So I add one private method, `finishAdminAmountRequest`, and call it from the top of `onResponse`, the top of `onErrorResponse` and the enqueue catch.

Calling it first in `onResponse`, before any parsing, is deliberate. Every later failure in that listener is caught and dropped: invalid JSON, a missing `message` key, a missing `admin_amount`. If the call sat at the end of the success branch, a malformed reply would leave the spinner running exactly as it does today. Calling it before `onResume` also costs nothing, because `onResume` redraws the text and panels and never looks at the refresh state.

The second concern is overlap. The first request goes out from `initialize` as soon as the view is built. A driver who pulls right away would, with a naive listener, send a second identical POST while the first is in flight. Repeated pulls on a slow connection would stack more. I add a boolean field, `adminAmountRequestPending`, set when a request is queued and cleared in `finishAdminAmountRequest`. `adminTotalAmountRequestApi` returns at once while it is set.

When a pull is ignored this way, the spinner stays up until the outstanding request finishes and clears it. That is what the driver expects, because the reply they are waiting for is on its way. The guard also covers a view recreated from the back stack while an old request is pending. The fragment instance and its field survive, so no second request is sent. When the old reply arrives, it writes to the freshly bound view fields anyway.

I considered a simpler approach: have the listener call `adminTotalAmountRequestApi()`, and have the request method call `setRefreshing(true)` itself so that the first load shows a spinner too. I decided against forcing the spinner on for the initial load. Calling `setRefreshing(true)` on this widget before it has been laid out is known to be unreliable in older support releases. The first screen also already shows the cached amount immediately, which the class comment describes as intended. So the spinner stays tied to the driver's own gesture, and the flag only decides whether a new request is sent.

Clearing the flag must not depend on the view. `finishAdminAmountRequest` resets the boolean first. Only then does it touch `swipeRefreshLayout`, behind a null check and the same empty catch the rest of the file uses. A reply that arrives after the view is gone still frees the next request. The existing `onResume` call in that situation already runs inside its own try, so nothing new can escape the listener.

Two examples. Suppose the driver pulls down and the server answers with message "success", admin_amount "250" and max_admin_amount "500". Today no request is sent at all, the spinner never stops, and the screen keeps the cached figure. With the new lines, the pull sends the POST and the reply clears the flag and stops the spinner. The 250 and 500 go into `SessionManager`, and `onResume` rewrites the due text with 250. Because 250 is greater than 0, `onResume` shows `yes_pay` and hides `no_pay`.

Now suppose the answer to a pull has message "failed". Today the screen and the stored amounts stay as they were, with the spinner still turning. With the new lines, the stored amounts and the due text still stay as they were, but the spinner stops and a later pull can send a fresh request. A Volley error behaves the same way: the line is printed as before, and the spinner stops.

Some existing comments become false and need mending. The class comment should say that pulling down repeats the request. The comment on the `initialize` call should say the request is skipped while one is still pending. The method comment should mention the pending guard and that every outcome ends the refresh. The remark that a non-success reply "leaves the stored amounts and the screen as they were" is no longer quite right, because the spinner changes. It should speak of the due text instead. The error-listener comment stays accurate once it says that, apart from stopping the spinner, the failure is only logged.

Nothing a caller relies on changes. The fragment is still created with the empty constructor and shown through `showFragment(new PaymentHistoryFragment(), true)`. The class is still listed for the jobs test by its class reference. The request URL, the single `driver_id` parameter, the parsing of `admin_amount` and `max_admin_amount`, and the panel rule in `onResume` all stay as they are. The new field and method are private.

A test should pin down several things. A refresh gesture produces exactly one POST to the admin amount endpoint. A second gesture before any reply produces none. After a success reply, a non-success message, an unparseable body and an error response, `isRefreshing()` is false and a following gesture sends a new request. If enqueueing throws, the spinner still stops and the flag clears.

@@ -5,6 +5,9 @@
  * and then posts a request for the current amount. A successful reply stores the new amounts in
  * SessionManager and calls onResume, which rebuilds the due text and chooses between the pay and
  * no-pay panels. So the cached amount shows first and is replaced once the server answers.
+ * Pulling the swipe-refresh container down sends the same request again; the spinner stops as
+ * soon as that request ends, whatever the outcome, and a pull while a request is still pending
+ * sends nothing new.
  */
 package com.ps.fragment;
 
@@ -58,6 +61,11 @@
     private SimpleDateFormat simpleDateFormat;
     private LinearLayout yes_pay;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from the moment an admin amount request is queued until its reply or error arrives, so
+     * repeated pulls do not stack duplicate requests.
+     */
+    private boolean adminAmountRequestPending;
     public PaymentHistoryFragment() {
         // Required empty public constructor
     }
@@ -87,6 +95,14 @@
         active_view = (RelativeLayout)rootView.findViewById(R.id.active_view);
         history_view = (RelativeLayout)rootView.findViewById(R.id.history_view);
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
+        // Pulling down asks the server for the current amount again; the spinner is stopped by
+        // finishAdminAmountRequest once that request (or one already pending) ends.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                adminTotalAmountRequestApi();
+            }
+        });
         active_count_text = (TextView)rootView.findViewById(R.id.active_count_text);
         history_count_text = (TextView)rootView.findViewById(R.id.history_count_text);
         payment_text = (TextView)rootView.findViewById(R.id.payment_text);
@@ -154,7 +170,7 @@
         });
 
         // Sent on every view creation, so returning to this fragment refreshes the amount from the
-        // server.
+        // server, unless an earlier request is still pending.
         adminTotalAmountRequestApi();
 
 
@@ -205,9 +221,16 @@
 
     /**
      * Posts driver_id to DriverInfo/adminTotalAmount through the application's Volley queue; the
-     * reply arrives later on the listener below, and nothing on screen changes until then.
+     * reply arrives later on the listener below, and nothing on screen changes until then. While
+     * a request is pending a new call does nothing; every outcome of the request ends the
+     * pull-to-refresh spinner through finishAdminAmountRequest.
      */
     private void adminTotalAmountRequestApi() {
+
+        if (adminAmountRequestPending) {
+            return;
+        }
+        adminAmountRequestPending = true;
 
         StringRequest req = new StringRequest(
                 Request.Method.POST,
@@ -216,6 +239,10 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // Ends the request before any parsing, so a reply that fails below still
+                        // stops the spinner and frees the next request.
+                        finishAdminAmountRequest();
+
                         try {
                             System.out.println("admin_amount_responce..." + response.toString());
                         }catch (Exception e){
@@ -227,7 +254,7 @@
                             String message = jsonObject.getString("message");
                             // Only a reply whose message is exactly "success" updates anything;
                             // any other message, invalid JSON or a missing key leaves the stored
-                            // amounts and the screen as they were.
+                            // amounts and the due text as they were.
                             if(message.equals("success")){
                                 String vAdminAmount = jsonObject.getString("admin_amount");
                                 String vMaxAdminAmount = jsonObject.getString("max_admin_amount");
@@ -258,10 +285,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Stops the pull-to-refresh spinner and frees the next request.
+                        finishAdminAmountRequest();
                         try {
 
-                            // A failed request is only logged; the screen keeps showing the cached
-                            // amount.
+                            // Otherwise a failed request is only logged; the screen keeps showing
+                            // the cached amount.
                             System.out.println("admin_amount_responce_error...Error");
 
                         }catch (Exception e){}
@@ -281,9 +310,25 @@
         try {
             MyApplication.getInstance().addToRequestQueue(req);
         }catch (Exception e){
-
-        }
-
+            // The request never left, so no listener will end it.
+            finishAdminAmountRequest();
+        }
+
+    }
+
+    /**
+     * Marks the admin amount request as finished and stops the pull-to-refresh spinner. The flag
+     * is cleared first so a reply arriving after the view is gone still allows the next request.
+     */
+    private void finishAdminAmountRequest() {
+        adminAmountRequestPending = false;
+        try {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }catch (Exception e){
+
+        }
     }
 
 }
